When the trip tests' shared start goes wrong, the failures say almost nothing. A request that is not broadcast fails with just "not broadcast", without the request key. An empty offer list fails as a bare NullPointerException. A missing seed entry in the backend state surfaces as a null that crashes later in the test. Every wait that gives up fails with the same generic message and never says which screen, service, status or connection it was waiting for, or what happened instead. The failures should name the request, screen, service or state path involved and show what was found in its place.

This class is the common start of the trip tests. It logs the seeded driver in, turns them online, has the backend broadcast a request, accepts the offer and opens the trip screen. Almost everything it does is waiting or looking something up, and each of those steps fails with no context. It is the first thing a broken test runs into, so its failures should explain themselves.

The broadcast check in fromStart throws AssertionError("not broadcast"). When several tests use different keys, such as RQ-1003 or a chat room key, that message does not say which request the backend refused. It should carry requestKey and point at where the request has to be seeded, which is dispatch.requests according to the method's own comment.

The step right after that is worse. The code measures and lays out the booking RecyclerView and then calls list.getChildAt(0).findViewById(...). If the booking screen opened but shows no offer, getChildAt(0) returns null and the test dies with a NullPointerException on that line. I want to take the child into a local and fail with a message that names the request. The message should also say whether the list has no adapter or how many items its adapter holds. Those are two different bugs: an adapter never set, or an adapter that is empty.

Then there are the waits. Every one goes through AppRun.until with a boolean lambda. The callers of this file treat a returned Intent as non-null, so until probably fails by throwing when it gives up rather than by returning quietly. Whatever it throws can only say that a condition stayed false. It cannot know that the condition was "OnTripActivity got started" or "the driver's status became FREE". I do not know the functional type until takes, so I will not write a wrapper that accepts the same lambda. Instead I add a small interface of my own for a wait that may throw InterruptedException, and a waitFor helper that runs it. If the wait throws an AssertionError or a RuntimeException, waitFor rethrows an AssertionError saying "gave up waiting for …", with the original as its cause so until's own report is kept. The description comes from a Supplier, so it is built only on failure and can report the state at that moment. service() and started() declare only InterruptedException and call until directly, so until throws nothing checked beyond that, and a lambda like () -> AppRun.until(...) fits the interface.

For started(), the useful context is what the app started instead. The loop already drains getNextStartedActivity and passes other screens by. I record the class names of the ones it passes in a list, and the failure message prints it. If the app opened RegisterActivity where OnTripActivity was expected, the message now says so. Before, that intent was consumed and simply lost. Successful runs are unchanged: the same intent is found, the same ones are passed by, and found[0] is returned. DispatchTest's call that takes the OnTripActivity intent gets exactly what it got before.

For service(), the failure lists the class names of all started services at the time of failure. A missing start is then easy to tell apart from one under an unexpected component. The search itself keeps the last match, as the method's comment says.

online() has two waits. The status wait should report the status the store holds when it gives up, using the same new DataStoreApp(app).getDriverStatus() the condition reads. A driver stuck at, say, BUSY then reads differently from one whose status never got written (null). The connection wait should name the dispatch driver id it expected on the socket. endProcess also waits for the dispatch worker thread to clear, and that wait gets a message saying so. A test that hangs in teardown then shows it is teardown and not its own body.

The state lookups are the last gap. trip(key) and figures() walk onTrip.trips.key and onTrip.drivers.DRIVER_ID with chained getAsJsonObject calls, and online() walks dispatch.driver the same way. With a missing key, the middle steps throw a NullPointerException. With a missing last step the method returns null, and a caller like OnTripTest's TripRun.trip(key).get("state") fails a line later with no hint of which key was absent. If a member exists but is not an object, Gson throws a ClassCastException. I want one helper that walks a path of keys from AppRun.backend.state. It should fail with the dotted path reached so far and either the keys present at that level or the non-object value it found. trip, figures and the dispatch id lookup then all go through it. For a test that asks for trip("RQ-9999") when only RQ-1003 is seeded, the present code returns null and the caller throws a NullPointerException on .get("state"). The new code throws "the backend has no object at state.onTrip.trips.RQ-9999 (keys there: [RQ-1003])".

No caller relies on a null from trip or figures. Every use dereferences the result at once, so turning a later NullPointerException into an immediate AssertionError takes nothing away. The same holds for the waits. A test that passes today takes the same path, and only a failing test sees a different exception. That one is now an AssertionError with the original kept as its cause, where before it was whatever until threw. The checks stay as strict as before: the same conditions, the same returned values.

A second example is the empty offer list. Today fromStart("RQ-1003") on a booking screen whose adapter holds zero items throws a NullPointerException pointing at the getChildAt line. With the change it throws "the booking screen lists no offer after request RQ-1003 was broadcast (0 items in its adapter)".

Some things I leave alone. endProcess synchronizes on the backend state when it clears kinesisRecords, and the lookups here never did; that is not about error reporting. The keyguard setup in show() is not touched either. I also add no null guard for AppRun.backend itself, because that would be a generic guard and not about this class's job. A test of these helpers could pin down two things: that state() names the first missing step and lists the keys there, and that started() reports the screens it passed by when the wanted one never comes.

@@ -33,12 +33,19 @@
      */
     public static OnTripActivity fromStart(String requestKey) throws Exception {
         online();
-        if (!standin.backend.DispatchRoutes.broadcast(AppRun.backend, requestKey)) throw new AssertionError("not broadcast");
+        if (!standin.backend.DispatchRoutes.broadcast(AppRun.backend, requestKey)) {
+            throw new AssertionError("the backend did not broadcast request " + requestKey + "; it has to be seeded in dispatch.requests");
+        }
         RequestBookingActivity booking = AppRun.follow(RequestBookingActivity.class);
         androidx.recyclerview.widget.RecyclerView list = booking.findViewById(vn.galvevik.activity.R.id.request_booking_recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(vn.galvevik.activity.R.id.btnPick).performClick();
+        android.view.View offer = list.getChildAt(0);
+        if (offer == null) {
+            throw new AssertionError("the booking screen lists no offer after request " + requestKey + " was broadcast ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in its adapter") + ")");
+        }
+        offer.findViewById(vn.galvevik.activity.R.id.btnPick).performClick();
         trip = show(started(OnTripActivity.class));
         return trip.get();
     }
@@ -63,32 +70,74 @@
         // The offer's ringtone is a packaged sound; the device's player knows its length.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
         home.findViewById(vn.galvevik.activity.R.id.wbFreeBusy).performClick();
-        AppRun.until(() -> "FREE".equals(new DataStoreApp(app).getDriverStatus()));
+        waitFor(() -> "the driver to go FREE after the free/busy toggle (status is " + new DataStoreApp(app).getDriverStatus() + ")",
+                () -> AppRun.until(() -> "FREE".equals(new DataStoreApp(app).getDriverStatus())));
         online = Robolectric.buildService(vn.galvevik.services.MyServiceLocation.class, service(vn.galvevik.services.MyServiceLocation.class))
                 .create().startCommand(0, 1);
-        String dispatchId = AppRun.backend.state.getAsJsonObject("dispatch").getAsJsonObject("driver").get("driverId").getAsString();
-        AppRun.until(() -> standin.backend.DispatchRoutes.connected(dispatchId));
+        String dispatchId = state("dispatch", "driver").get("driverId").getAsString();
+        waitFor(() -> "the location service's socket to connect as dispatch driver " + dispatchId,
+                () -> AppRun.until(() -> standin.backend.DispatchRoutes.connected(dispatchId)));
         return home;
     }
 
     /** The last start of one of the app's services (others started stay for their tests), waited for. */
     public static Intent service(Class<? extends android.app.Service> service) throws InterruptedException {
         Intent[] found = new Intent[1];
-        AppRun.until(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> "a start of " + service.getName() + " (services started: " + startedServices() + ")",
+                () -> AppRun.until(() -> {
+                    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+                        if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                    }
+                    return found[0] != null;
+                }));
         return found[0];
     }
 
+    /** The services the app has started so far, by class name, for a failed wait to show. */
+    private static java.util.List<String> startedServices() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return names;
+    }
+
     static JsonObject trip(String requestKey) {
-        return AppRun.backend.state.getAsJsonObject("onTrip").getAsJsonObject("trips").getAsJsonObject(requestKey);
+        return state("onTrip", "trips", requestKey);
     }
 
     static JsonObject figures() {
-        return AppRun.backend.state.getAsJsonObject("onTrip").getAsJsonObject("drivers").getAsJsonObject(DRIVER_ID);
+        return state("onTrip", "drivers", DRIVER_ID);
+    }
+
+    /** The backend's state object at the path of keys; fails naming the first step that is missing and what lies there instead. */
+    static JsonObject state(String... path) {
+        JsonObject at = AppRun.backend.state;
+        StringBuilder walked = new StringBuilder("state");
+        for (String step : path) {
+            walked.append('.').append(step);
+            com.google.gson.JsonElement next = at.get(step);
+            if (next == null || !next.isJsonObject()) {
+                throw new AssertionError("the backend has no object at " + walked + " ("
+                        + (next == null ? "keys there: " + at.keySet() : "found " + next) + ")");
+            }
+            at = next.getAsJsonObject();
+        }
+        return at;
+    }
+
+    /** One wait on AppRun.until, run by waitFor. */
+    interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; if it gives up, fails saying what the test was waiting for (the cause keeps the wait's own failure). */
+    static void waitFor(java.util.function.Supplier<String> what, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
     }
 
     /** Waits for the app to start an activity of the class (passing others by) and starts it as Android would. */
@@ -99,16 +148,19 @@
     /** Waits for the app to start an activity of the class (passing others by): its intent. */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        AppRun.until(() -> {
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = started;
-                    return true;
-                }
-            }
-            return false;
-        });
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        waitFor(() -> screen.getName() + " to be started (passed by meanwhile: " + passed + ")",
+                () -> AppRun.until(() -> {
+                    Intent started;
+                    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                        if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                            found[0] = started;
+                            return true;
+                        }
+                        passed.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
+                    }
+                    return false;
+                }));
         return found[0];
     }
 
@@ -119,7 +171,8 @@
         home = null;
         trip = null;
         vn.galvevik.background.HandleDispatchWorkerThread.stopWork();
-        AppRun.until(() -> vn.galvevik.background.HandleDispatchWorkerThread.sHandleDispatchWork == null);
+        waitFor(() -> "the dispatch worker thread to stop at the end of the test",
+                () -> AppRun.until(() -> vn.galvevik.background.HandleDispatchWorkerThread.sHandleDispatchWork == null));
         vn.galvevik.aws.KinesisTrackingUtils.kinesisTrackingUtils = null;
         vn.galvevik.aws.KinesisTrackingUtils.clientBuilder = null;
         vn.galvevik.aws.KinesisTrackingUtils.kinesisData = null;
